Two calls the feedback module makes into the app hold the calling thread longer than they should. Listing the projects copies its result repeatedly as the list grows, and submitting a file that is not zipped first does all the upload preparation before returning, while zipped projects already do this in the background.

Make both calls cheaper for the caller. The project list must keep its contents and order. A submission without zipping should return promptly and start its upload in the background, so the upload may begin after the call returns. Results must still reach the same callback.

The feedback module reaches this code through the actions object that the app service installs by calling register(). Two of those actions do avoidable work on whichever thread calls them. A feedback screen probably calls both from the main thread, so time spent here is time in which that screen cannot draw. I treat them as one concern: how long a feedback action keeps its caller waiting.

The first is getItems(). It reads every stored project, then views that list through a raw Iterable, walks it with a raw Iterator and fills a raw ArrayList created with no capacity. The number of results is known before the loop starts, because each project yields exactly one FileInfo, yet the destination is never told. The backing array therefore has to grow as items arrive, and each growth allocates a larger array and copies the references gathered so far.

Take 25 projects as an example. With the usual ArrayList growth, the array starts at 10 slots and moves to 15, 22 and then 33, which is three reallocations and 47 copied references for a list of 25. When the list is created with projects.size(), one array of 25 slots is allocated and nothing is copied. With three projects the present code reserves 10 slots, and the sized list reserves three. An empty table gives an empty list either way.

I write the loop over List<ProjectEntity> and List<FileInfo> directly at the same time. The raw types buy nothing, since projects already has its element type, and the casts only hide mistakes from the compiler. The reused value variable goes too, because each field can be assigned in one step. I do not claim the typed loop is faster in itself; the saving is in the sizing. Collection and Iterator are no longer needed as imports after that.

I considered going further in getItems() and remembering formatted durations, so that equal durations are formatted once. Project lengths probably rarely coincide, so a lookup table would add boxing and hashing to every row for an occasional hit. Keeping the whole list between calls would be worse, because a project created or renamed in between would be missing or stale. Neither is worth it, so each call still reads the database and formats every row.

The second action is submitFeedback(). For a path ending in .prj with an editor service available, the zip work is subscribed on the io scheduler and observed there as well, so the zip observer's follow-up upload never touches the caller. The other two routes, a path with another suffix and a project with no editor service, call uploadToOss directly. Whatever that method does to build and start the upload then happens before submitFeedback() returns. How much that costs depends on the upload library, which probably inspects the file and its own records first.

The remedy is already in this method: the io scheduler that the zip route uses. A small private helper schedules uploadToOss there, and both direct routes go through it. For "a/b.mp4", the present code runs uploadToOss on the calling thread and returns afterwards. With the helper, submitFeedback() queues the same call with the same path, id and callback and returns straight away. "a/b.PRJ" fails the case-sensitive suffix check and behaves like the mp4 file. "a/b.prj" with an editor service goes through the zip exactly as before.

I keep the scheduling out of uploadToOss itself. ProjectZipObserver calls that method with the zipped file, and also with the raw path, and it is observed on the io scheduler already. A hop inside the method would make those calls wait for a second worker for no benefit. Leaving it synchronous also keeps it simple to reason about, and its comment can say plainly that it works on the calling thread.

I also leave the editor service lookup where it is. Resolving a service may initialise it the first time, and I do not know that every implementation tolerates being initialised on a worker thread. Uploading from a worker is different, because the zip route already does exactly that. This is the reason I move only the direct uploads and do not wrap the whole of submitFeedback() in a background task.

The handoff has consequences that I accept. If the upload library reports a result before its start call returns, the callback now runs on an io thread, where it used to run on the caller's. The zip route has the same property today, so a callback should already cope, but the feedback module's implementation still has to be checked for direct view access. An exception thrown while starting a direct upload no longer reaches the caller of submitFeedback() either; it goes to the reactive library's global error handler. Ordinary upload failures still arrive through callback.onError.

Ordering loosens slightly as well. Two direct submissions made back to back may run on different workers, so the second upload may begin before the first. Each carries its own id and callback, so I see no dependence between them, and a dedicated single worker would only make one slow preparation delay the next. The header comment and the comment beside the suffix check should both mention the background start, because a reader following the submission route would otherwise assume that it is synchronous.

A test for the list should supply several projects and check that the result has the same count and order, with the URL, title and formatted duration of each row in place, plus the empty table. For submission, replacing the io scheduler with a test scheduler lets a test assert that a non-.prj path starts no upload before the scheduler is triggered and exactly one afterwards. The case without an editor service deserves the same check, since it is a separate branch and easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feedback module with project data, a help-page opener, customer service, upload and
  * config. register() installs both anonymous providers on FeedbackCore. Feedback submission for a
- * project path either zips it first through the editor service or goes straight to uploadToOss.
+ * project path either zips it first through the editor service or hands the file as it is to
+ * uploadToOss; both kinds of upload are started on the io scheduler, not on the calling thread.
  * The zip observer then calls back into uploadToOss, and both routes report to the caller's
  * FeedbackCallback. checkFeedbackMessages posts a FeedbackNewMsgEvent on the EventBus once the
  * check finishes.
@@ -23,8 +24,6 @@
 import com.selvanex.mobile.engine.project.db.entity.ProjectEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import io.reactivex.SingleObserver;
@@ -78,25 +77,21 @@
 			// Each stored project becomes one FileInfo in database order; an empty project table
 			// yields an empty list.
 			List<ProjectEntity> projects = ProjectDbManager.getInstance().getAllProjects();
-	        Iterable list = (Iterable)projects;
-
-	        Collection destination = new ArrayList();
-	        Iterator inner = list.iterator();
-
-	        while(inner.hasNext()) {
-	            ProjectEntity project = (ProjectEntity)inner.next();
-	            // The project URL becomes the item's identity, the title its display name, and the
-	            // extension field holds the string ClickThrottle.formatDuration returns for the
-	            // duration.
-	            FileInfo info = new FileInfo(project.prj_url);
-	            String value = project.title;
-	            info.displayName = value;
-	            value = ClickThrottle.formatDuration(project.duration);
-				info.extension = value;
-	            destination.add(info);
-	        }
-
-	        return (List)destination;
+			// Every project yields exactly one item, so the list is sized up front and never has to
+			// grow and copy itself while it is filled.
+			List<FileInfo> items = new ArrayList<>(projects.size());
+
+			for (ProjectEntity project : projects) {
+				// The project URL becomes the item's identity, the title its display name, and the
+				// extension field holds the string ClickThrottle.formatDuration returns for the
+				// duration.
+				FileInfo info = new FileInfo(project.prj_url);
+				info.displayName = project.title;
+				info.extension = ClickThrottle.formatDuration(project.duration);
+				items.add(info);
+			}
+
+			return items;
 		}
 
 		@Override
@@ -139,21 +134,22 @@
 		public void submitFeedback(String projectPath, String projectID, FeedbackCallback callback) {
 			
 			// The suffix check is case-sensitive: "a/b.prj" takes the zip route, while "a/b.mp4"
-			// or "a/b.PRJ" is uploaded as it is.
+			// or "a/b.PRJ" is uploaded as it is. Either way the upload itself is prepared on the io
+			// scheduler, so this call does not wait for it.
 			if (projectPath.endsWith(".prj")) {
 				
 				IEditorService editorService = (IEditorService)ARouter.getInstance().navigation(IEditorService.class);
 				// Without an editor service registered in ARouter, the raw project file is
 				// uploaded unzipped.
 				if (editorService == null) {
-					uploadToOss(projectPath, projectID, callback);
+					uploadInBackground(projectPath, projectID, callback);
 				} else {
 					// zip the project first; the observer uploads the zip or, on failure, the raw project
 					editorService.zipPrjData(projectPath).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ProjectZipObserver(projectID, callback, projectPath));
 				}
 			} else {
 				
-				uploadToOss(projectPath, projectID, callback);
+				uploadInBackground(projectPath, projectID, callback);
 			}
 
 		}
@@ -179,7 +175,17 @@
 
 
 	/**
-	 * It builds one upload for the file at path, tagged with the current country code. Success
+	 * Runs uploadToOss on the io scheduler and returns at once, so the calling thread waits for none
+	 * of the upload's preparation. The zip route does not need this, because its observer already
+	 * runs on that scheduler. Uploads started here in quick succession may begin in any order.
+	 */
+	private static void uploadInBackground(final String path, final String id, final FeedbackCallback callback) {
+		Schedulers.io().scheduleDirect(() -> uploadToOss(path, id, callback));
+	}
+
+	/**
+	 * It builds one upload for the file at path, tagged with the current country code, and starts it
+	 * from the calling thread; use uploadInBackground where that thread must not wait. Success
 	 * passes the download URL to callback.onSuccess and failure passes the error message to
 	 * callback.onError; progress is ignored.
 	 */
